The amount editor in WalletContent loses track of what the user means. When it opens, it shows whatever was typed last time, not the amount currently on screen. If the typed text is not a whole number, or is too large, pressing Done closes the editor and keeps the old amount without any sign that the input was rejected. Even a stray space around a valid number causes this.

The editor should open on the current amount, tolerate surrounding spaces, and stay open and marked as invalid when the text cannot be used. Pressing Done on an empty field should still keep the current amount.

The editor works with two separate values. The text field displays and updates `amountText`, while the committed amount lives in `counter.element`. The edit button only sets `isEditing.value` to true, so nothing brings the two together when the field opens. The Done handler then evaluates `amountText.value.toIntOrNull() ?: counter.element`, saves the result and closes the editor in every case.

The stale text comes from that missing link. Suppose `counter.element` is 100 and the user types "12a" and presses Done. The present lines parse null, fall back to 100, save 100 and show the amount row again. Pressing edit then opens the field on "12a", not on 100. After the change, "12a" does not close the editor at all, and any later opening starts from the current amount, because the edit button copies `counter.element.toString()` into `amountText` before it sets `isEditing`.

The silent rejection comes from using the elvis fallback for two different situations. An empty field reasonably means "leave the amount alone", but "12a" or "3000000000" is an attempt to enter something that does not fit an `Int`. Both end in the same save and the same close. I want to separate them, so blank text resolves to the current amount, while other unparsable text resolves to null and blocks the commit. Keeping the blank case also matters for leaving the editor: a user who typed nonsense can clear the field and press Done instead of having to retype the old number.

Whitespace belongs in the same rule. With `counter.element` at 100, the input "250 " gives null from `toIntOrNull` today, so 100 is saved and the 250 is lost. Trimming first gives 250, which is what gets stored and shown. This is an easy mistake to hit with `KeyboardType.Text`, since text keyboards often add a space after a suggestion.

Switching to a number keyboard looks like the obvious alternative, but it does not solve this. It is only a hint to the keyboard, so pasted text or a hardware keyboard can still supply letters, and a number beyond the `Int` range is still made of digits. It could also take away the minus sign on some keyboards, although the handler accepts negative integers today. I therefore leave the keyboard type alone and make the handling of the text correct.

The rule is needed in two places: once during composition to set `isError`, and once in the Done handler to decide whether to commit. I put it in one small private function that takes the text and the current amount, so the error state and the handler cannot disagree. The handler parses `amountText.value` again at the moment Done is pressed rather than capturing the composed result, so it always judges the latest text. Since `amountText` is observed state, `isError` follows each keystroke, even though `counter` is a plain `Ref`.

Setting `isError` has a visual side effect to handle. The field makes its focused, unfocused and disabled containers transparent, but leaves the error container at the Material default, so an opaque background would appear as soon as the text became invalid. I make that container transparent too. I do not add an error message, because it would need a new string resource; the error styling and the open editor already tell the user that the input was not accepted. A lone "-" also counts as invalid while a negative number is being typed, which is correct and clears with the first digit.

A Compose test should start with `counter.element` at 100 and stale text in `amountText`, press edit, and expect "100" in the field. It should then check that "250 " and Done saves 250 and closes the editor, that "12a" and "3000000000" save nothing and keep it open, and that blank text saves 100 and closes it. Callers need no changes, but one that keeps a draft in `amountText` will now see it overwritten whenever edit is pressed.

@@ -55,6 +55,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+// Reads the text of the amount editor. Surrounding whitespace is ignored, since text keyboards
+// often append a space. Blank text keeps the current amount; any other text that is not an Int,
+// including a number beyond the Int range, gives null.
+private fun parseAmount(text: String, current: Int): Int? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) current else trimmed.toIntOrNull()
+}
+
 @Composable
 fun WalletContent(
     amountText: MutableState<String>,
@@ -85,9 +93,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             if (isEditing.value) {
-                // amountText is never reset from counter, so reopening the editor shows whatever
-                // was last typed rather than the current amount. KeyboardType.Text lets letters
-                // through, which is why the Done handler has to cope with non-numeric input.
+                // The edit button fills amountText from counter, so the editor opens on the
+                // current amount. KeyboardType.Text lets letters through, so the text may not be
+                // a valid amount; the field then shows its error state and Done does not commit.
                 TextField(
                     value = amountText.value,
                     onValueChange = { amountText.value = it },
@@ -104,15 +112,22 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
+                    isError = parseAmount(amountText.value, counter.element) == null,
                     keyboardActions = KeyboardActions(onDone = {
-                        counter.element = amountText.value.toIntOrNull() ?: counter.element
-                        amountStore.save(counter.element)
-                        isEditing.value = false
+                        // An invalid amount is neither saved nor dropped: the editor stays open
+                        // until the text is corrected or cleared.
+                        val newAmount = parseAmount(amountText.value, counter.element)
+                        if (newAmount != null) {
+                            counter.element = newAmount
+                            amountStore.save(newAmount)
+                            isEditing.value = false
+                        }
                     }),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent
+                        disabledContainerColor = Color.Transparent,
+                        errorContainerColor = Color.Transparent
                     )
                 )
             } else {
@@ -154,10 +169,13 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Only isEditing changes here; the field opens with amountText's existing
-                        // content. Because isEditing is observed state, flipping it recomposes
-                        // this screen and swaps the row for the TextField.
-                        IconButton(onClick = { isEditing.value = true }) {
+                        // amountText is set to the current amount first, so text left over from
+                        // an earlier edit never shows up. Because isEditing is observed state,
+                        // flipping it recomposes this screen and swaps the row for the TextField.
+                        IconButton(onClick = {
+                            amountText.value = counter.element.toString()
+                            isEditing.value = true
+                        }) {
                             EditButtonIcon(darkTheme)
                         }
                         // rotation.value is read during composition, so every frame of the
